When a list reply does not have the shape the parser expects, the result is quietly wrong and leaves no trace. Entries of a list that are not objects are dropped. So are items whose parser returns nothing, such as a recommend item without a "video". A page whose "list" is not an array, or a reply that is a bare string or number, turns into an empty page. The screen then shows fewer items, or none, and nothing says why.

Each of these fallbacks should stay as it is, but each should leave a warning that names the kind of item involved. That way a short or empty list can be told apart from a malformed reply.

Today parseList walks the array and handles two cases silently: an entry that `optJSONObject` cannot turn into an object, which it skips with continue, and an item whose per-kind parser returns null, which it simply does not add. The first covers JSON null, numbers, strings and nested arrays. The second covers a recommend entry without "video", and probably a user entry the base user parse rejects. In both cases the entry just never reaches the list. parsePage has two more silent fallbacks. Data that is neither an array nor an object is replaced by an empty JSONObject. A "list" key holding something other than an array is read by `optJSONArray` as null, which parseList turns into an empty list. All four fallbacks are deliberate and documented, so the behaviour stays. What is missing is any signal that they happened.

Only the standard library is available besides org.json, so I use java.util.logging. I add one static final Logger for the class. It is immutable and thread-safe, so the promise that the methods share no mutable state still holds.

In parseList I count rather than log per entry. I keep two counters, one for non-object entries and one for rejected items. After the loop I emit a single warning only when either counter is above zero, and the warning includes the array length. A reply with hundreds of null entries then produces one line, not hundreds. The filtering and the order of the list stay exactly as they are.

To make the messages useful, they need the item kind in words, not the int passed around. A small private kindName helper maps ITEM_USER, ITEM_COMMENT and ITEM_RECOMMEND to names. Any other value maps to "video", the same fall-through parseList uses. A switch over the existing constants keeps the two in step better than an array indexed by the constant would.

In parsePage I warn before the empty-object substitution, but only when data is neither null, JSONObject.NULL nor a JSONObject. A missing or null "data" is ordinary for an empty reply and should stay quiet. A bare string or number is not. I handle the "list" key the same way. I warn only when `isNull("list")` is false and `optJSONArray("list")` is null, so an absent or JSON-null "list" stays silent. A "list" holding an object or a string gets logged with its value. The JSONArray branch needs nothing extra, because parseList reports its own skips. The existing comment about the empty JSONObject gains a sentence on the new warning, and the parseList javadoc notes that skips are counted and reported.

Two examples show the change. Take a video page {"total": 3, "list": [{"tv_id": "1"}, null, 5]}. Today this gives a page with one MbdVideo and a total of 3, and says nothing. Afterwards the page is identical, and one warning reports 2 non-object and 0 unparsable video entries out of 3. Take recommend data that is the string "busy". Today it becomes an empty page with a total of 0. Afterwards it is the same page, plus a warning that a page of recommend items was expected but a java.lang.String "busy" arrived.

Return values, exceptions and the order of items are untouched. The two call sites that hand `DataParser.parse(type, data)` to a callback or to `setResultObject` receive the same objects as before. Messages concatenate the offending value. That could be long for a large malformed "list", but it is only built when the warning path is taken. Interpolating data into a message cannot throw, since toString on org.json values does not fail.

A test should route a logging handler onto the class logger. It should then check that a well-formed page logs nothing. A null or absent "data" should log nothing, and neither should a "list" that is absent or JSON null. An array holding a null and a number should log exactly one warning with both counts. A recommend array with an item lacking "video" should count one rejected item, and a string "data" for a list type should log the type name. In each case the parsed result should stay the same as today.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Turns the "data" value of a reply into the model the list screens expect for its request type.
@@ -173,6 +174,28 @@
 	private static final int ITEM_RECOMMEND = 3;
 
 	/**
+	 * Receives a warning whenever a reply's shape forces a fallback: skipped list entries, plain
+	 * data where a page was expected, or a "list" that is not an array.
+	 */
+	private static final Logger LOG = Logger.getLogger(DataParser.class.getName());
+
+	/**
+	 * Names an item kind for log messages; unknown values read as video, matching parseList.
+	 */
+	private static String kindName(int itemKind) {
+		switch (itemKind) {
+		case ITEM_USER:
+			return "user";
+		case ITEM_COMMENT:
+			return "comment";
+		case ITEM_RECOMMEND:
+			return "recommend";
+		default:
+			return "video";
+		}
+	}
+
+	/**
 	 * A page object, or a bare array taken as a page holding all items.
 	 */
 	private static VideoListPage parsePage(Object data, int itemKind) {
@@ -187,8 +210,19 @@
 			return page;
 		}
 		// An empty JSONObject stands in for null or plain data, so the same path yields an empty
-		// page with a total of 0.
+		// page with a total of 0. Plain data other than null is logged, since a list reply should
+		// never carry it.
+		if (data != null && data != JSONObject.NULL && !(data instanceof JSONObject)) {
+			LOG.warning("Expected a page of " + kindName(itemKind) + " items but got "
+					+ data.getClass().getName() + ": " + data);
+		}
 		JSONObject json = data instanceof JSONObject ? (JSONObject) data : new JSONObject();
+		// A "list" that is present but not an array is read as empty; it is logged so such a page
+		// can be told apart from a genuinely empty one.
+		if (!json.isNull("list") && json.optJSONArray("list") == null) {
+			LOG.warning("Page \"list\" of " + kindName(itemKind) + " items is not an array: "
+					+ json.opt("list"));
+		}
 		List list = parseList(json.optJSONArray("list"), itemKind);
 		page.setList(list);
 		// When "total" is absent, the parsed item count is used; for example, five items and no
@@ -202,13 +236,17 @@
 
 	/**
 	 * Entries that are not JSON objects are skipped, and so is any item whose parser returns null,
-	 * such as a recommend item without "video"; a null array gives an empty list.
+	 * such as a recommend item without "video"; a null array gives an empty list. Both kinds of
+	 * skip are counted and reported in one warning per array.
 	 */
 	private static List parseList(JSONArray array, int itemKind) {
 		List list = new ArrayList();
+		int notObjects = 0;
+		int rejected = 0;
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
 			if (item == null) {
+				notObjects++;
 				continue;
 			}
 			Object model;
@@ -228,7 +266,13 @@
 			}
 			if (model != null) {
 				list.add(model);
-			}
+			} else {
+				rejected++;
+			}
+		}
+		if (notObjects > 0 || rejected > 0) {
+			LOG.warning("Skipped " + notObjects + " non-object and " + rejected + " unparsable "
+					+ kindName(itemKind) + " entries out of " + array.length());
 		}
 		return list;
 	}
